When the editor checks whether a crop counts as an edit, its limits are fixed: an edge must move more than 2 pixels, and any rotation at all counts. Code that runs this check cannot ask for anything more forgiving, so a rotation of a fraction of a unit always marks the image as edited.

Let the code that creates the action choose both limits, the edge distance and the rotation. A value exactly on a limit is not an edit. Limits below zero, or not a number, should be refused with IllegalArgumentException. Code that chooses nothing must get today's results.

Branch 9 of PhotoEditAction decides whether the current crop counts as an edit. It first compares cropState.angle with 0.0f. If the angle is exactly zero, it compares the four edges of cropRect with those of initialRect, and an edge counts as changed when the absolute difference is above 2.0f. When any edge has changed, it sets hasEdits to true and calls updateResetButtonAlpha. The comment above the angle check says that any rotation at all marks the image as edited at once.

Both limits are literals inside the branch, and the constructor takes only the activity and t. Whoever creates the action can therefore pick the check but cannot influence how strict it is. The two limits are also uneven, because edges get a small allowance while the angle gets none. An angle of 0.3 is treated like a quarter turn, and two raw pixels is a very short distance on a dense screen. A caller that wants a more forgiving check would have to copy the whole comparison.

The narrowest answer would be to raise the literals, but that changes the result for every existing caller, and no single pair of numbers is obviously right. Another route is a new value of t for a lenient check. That would freeze a second pair of numbers just as firmly, and it would take a value that currently falls into the else branch and refreshes the editor. An optional constructor argument avoids both problems, since the caller supplies the numbers and every value of t keeps its meaning.

I prefer one argument that holds both limits to two loose Float parameters. PhotoEditAction serves many unrelated branches, and only branch 9 has any use for these numbers. A small nested class, CropTolerance, keeps the constructor to one extra parameter and gives the two comparisons a natural home. The branch then asks isRotated and isEdgeMoved, and the limits, their defaults and their validation sit together.

The default has to reproduce the present behaviour exactly. The program creates this action with two arguments in several places, including PhotoEditAction(this, 9) for the crop state task in PhotoEditActivity, and those calls must go on compiling and deciding the same way. A default of CropTolerance(), with 2.0f for the edges and 0.0f for the angle, achieves that. The other branches never read the parameter, and I want the class comment to say so, because a caller could otherwise wonder what it does for a preview render.

Take a left edge at 12.5 with an initial left edge at 10.0 and no rotation. The difference is 2.5, which is above 2.0f, so the present lines mark an edit, and the default tolerance gives the same answer. If the caller passes an edge limit of 4.0f, 2.5 is no longer above the limit, leftChanged is false, and the image is marked only if another edge has moved further. A difference of exactly 2.0 is not an edit today, and it stays that way under the default because the comparison remains a strict greater-than.

Now take an angle of 0.3 with edges that have not moved. The present check finds that 0.3 is not equal to 0.0f and treats the crop as edited without looking at the edges. Under the default, the absolute angle is not within 0.0f, so isRotated returns true and the result is the same. With an angle limit of 0.5f, isRotated returns false, the edge comparison runs, finds no difference, and leaves hasEdits alone. The angle -0.3 behaves identically because the absolute value is used.

Falling through to the edge comparison for a tolerated angle is deliberate. A slight rotation should not hide a real crop, so a crop rotated by 0.3 whose left edge has moved by 10 pixels is still an edit under an angle limit of 0.5f and the default edge limit. The tolerance only removes the shortcut that rotation alone provides.

The form of the angle comparison needs some care. Today a NaN angle is not equal to 0.0f, so it counts as rotation. A plain greater-than test against the limit would be false for NaN and would quietly change that result. I therefore write isRotated as the negation of a less-than-or-equal test, which keeps NaN on the edited side, and a comment explains why it is not simplified. Negative zero is equal to zero both before and after, so it causes no difference.

Validation belongs in CropTolerance itself. With a negative edge limit, a difference of zero would already exceed it, so an untouched crop would be flagged, which is never what a caller means. A NaN limit is no better: no edge would ever count as moved, while every angle would count as rotated. Requiring each value to be at least 0.0f rejects both cases with an IllegalArgumentException at construction, close to the mistake. Infinity passes and simply switches off the corresponding check, which is a sensible request.

I do not want to fix a unit for the angle beyond saying that it is the one cropState.angle uses, because branch 9 only compares the value and never converts it. The property is probably a plain Float, given the comparison with 0.0f, and that should be checked because isRotated takes a non-null Float. The existing comment already speaks of pixels for the edges, so that unit can go into the parameter name. The comments in the branch that state fixed limits need rewording, since the numbers in them become defaults.

Tests can exercise CropTolerance without an activity. They should pin down that the default treats 12.5 against 10.0 as moved and 12.0 against 10.0 as not moved, and that it treats 0.3, -0.3 and NaN as rotated but 0.0 as not. With limits of 4.0f and 0.5f, 12.5 against 10.0 and an angle of exactly 0.5 should both pass as unedited. Negative and NaN limits should throw. One test of branch 9 with a tolerated angle and a clearly moved edge would confirm that the edge comparison still runs.

@@ -2,8 +2,9 @@
  * Gathers many photo editor actions into one no-argument function, with t choosing which runs on
  * the editor activity. The branches finish the panel-open animation, render previews, open the
  * signature and image-pick screens, enter handwriting mode, close with a transition, toggle the
- * original-image view, flag crop edits and refresh layout. Render branches return what they
- * produce; every other branch falls through to return Unit.
+ * original-image view, flag crop edits and refresh layout. The crop branch decides what counts as
+ * an edit by a tolerance that the caller may pass in. Render branches return what they produce;
+ * every other branch falls through to return Unit.
  */
 package app.photoedit
 
@@ -16,7 +17,15 @@
 import com.valmevik.camera.edit.view.PhotoEditFrameSignatureView
 import com.valmevik.camera.setting.CameraSettingSignatureActivity
 
-class PhotoEditAction(private val activity: PhotoEditActivity, private val t: Int) : Function0<Any?> {
+/**
+ * [cropTolerance] is read only by branch 9, which flags crop edits. Every other branch ignores it,
+ * and leaving it out keeps the default limits.
+ */
+class PhotoEditAction(
+    private val activity: PhotoEditActivity,
+    private val t: Int,
+    private val cropTolerance: CropTolerance = CropTolerance()
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (t) {
             0 -> {
@@ -80,19 +89,20 @@
                 activity.refreshPreview()
             }
             9 -> {
-                // The angle is compared exactly to 0.0, so any rotation at all marks the image as
-                // edited at once.
-                if (activity.filterManager.editInfo().cropState.angle == 0.0f) {
+                // Rotation beyond the angle tolerance marks the image as edited at once. With the
+                // default tolerance of 0.0, any rotation at all does.
+                if (!cropTolerance.isRotated(activity.filterManager.editInfo().cropState.angle)) {
                     val cropRect: RectF = activity.filterManager.editInfo().cropState.cropRect
                     val initialRect: RectF = activity.filterManager.editInfo().cropState.initialRect
-                    // Without rotation, only a crop edge moved by more than 2px counts as an edit
-                    val leftChanged = Math.abs(cropRect.left - initialRect.left) > 2.0f
-                    val rightChanged = Math.abs(cropRect.right - initialRect.right) > 2.0f
-                    val topChanged = Math.abs(cropRect.top - initialRect.top) > 2.0f
-                    val bottomChanged = Math.abs(cropRect.bottom - initialRect.bottom) > 2.0f
-                    // For example, a left edge of 12.5 against an initial 10.0 differs by 2.5 and
-                    // marks an edit, while a difference of exactly 2.0 does not. hasEdits is only
-                    // ever set to true here.
+                    // Within the angle tolerance, only a crop edge moved by more than the edge
+                    // tolerance counts as an edit
+                    val leftChanged = cropTolerance.isEdgeMoved(cropRect.left, initialRect.left)
+                    val rightChanged = cropTolerance.isEdgeMoved(cropRect.right, initialRect.right)
+                    val topChanged = cropTolerance.isEdgeMoved(cropRect.top, initialRect.top)
+                    val bottomChanged = cropTolerance.isEdgeMoved(cropRect.bottom, initialRect.bottom)
+                    // For example, under the default edge tolerance of 2px, a left edge of 12.5
+                    // against an initial 10.0 differs by 2.5 and marks an edit, while a difference
+                    // of exactly 2.0 does not. hasEdits is only ever set to true here.
                     if (leftChanged || rightChanged || topChanged || bottomChanged) {
                         activity.hasEdits = true
                         activity.updateResetButtonAlpha()
@@ -110,4 +120,33 @@
         }
         return Unit
     }
+
+    /**
+     * How far the crop may differ from its initial state before branch 9 counts it as an edit.
+     *
+     * [maxEdgePx] is the distance in pixels that a crop edge may move. [maxAngle] is the rotation
+     * allowed in either direction, in the unit of cropState.angle. A value exactly on a limit is
+     * not an edit.
+     */
+    class CropTolerance(
+        private val maxEdgePx: Float = DEFAULT_MAX_EDGE_PX,
+        private val maxAngle: Float = DEFAULT_MAX_ANGLE
+    ) {
+        init {
+            // A negative limit would flag an untouched crop as edited. NaN fails these checks too.
+            require(maxEdgePx >= 0.0f) { "maxEdgePx must be zero or more: $maxEdgePx" }
+            require(maxAngle >= 0.0f) { "maxAngle must be zero or more: $maxAngle" }
+        }
+
+        fun isEdgeMoved(current: Float, initial: Float): Boolean =
+            Math.abs(current - initial) > maxEdgePx
+
+        // Written as a negation so that a NaN angle counts as rotated.
+        fun isRotated(angle: Float): Boolean = !(Math.abs(angle) <= maxAngle)
+
+        companion object {
+            const val DEFAULT_MAX_EDGE_PX = 2.0f
+            const val DEFAULT_MAX_ANGLE = 0.0f
+        }
+    }
 }
